Trimming the image cache does not reliably bring it back under its 10 MB limit. The number of files to delete is worked out from everything in the directory, so unrelated files use up the quota, and a trim can end with the cache still too large. With low free space and an empty directory, the trim fails outright. Make trimming consider cache files only, drop the oldest first, remove at least 40% of them, and carry on past that share while the cache is over its limit. Unrelated files must stay untouched.

The trim has two triggers: the summed size of the cache files exceeds `MAX_CACHE_SIZE`, or free space falls below `MIN_FREE_SPACE_MB`. The sum looks only at names containing `.cash`, which is right. The deletion step then works from a different population: `removeFactor` comes from `files.length`, which is every file in the directory, and the loop walks the oldest entries of that same mixed array. The measurement and the remedy therefore disagree about what the cache is.

The consequence is easy to see with numbers. Take ten files, six of them unrelated and older, four of them cache files of 4 MB each. The sum is 16 MB, so the trim starts. `removeFactor` is `(int) (0.4 * 10 + 1)`, which is 5, and the five oldest files are all unrelated. The name check skips each one, nothing is deleted, and the cache stays at 16 MB. The same would happen on every later trim while those files remain the oldest.

There is a second shortfall even when the directory holds nothing but cache files. Ten files of 3 MB make 30 MB. The present loop deletes five and stops, leaving 15 MB, which is still over the limit that triggered the work. A fixed share by count says nothing about bytes, so one pass only helps if the cache was slightly too large to begin with.

A third case fails instead of underperforming. If the directory exists but is empty and free space is low, `files.length` is 0, so `removeFactor` is `(int) (0 + 1)`, which is 1. The loop then reads `files[0]` from an empty array and throws `ArrayIndexOutOfBoundsException`. `trimCache` declares `throws Exception`, so the caller probably copes, but an empty cache on a full device is an ordinary state and should not end in an exception.

The sum itself is also weak, because it is kept in an `int` and each addition is cast back down. Past roughly 2 GB it wraps: files adding up to 2,200,000,000 bytes give a negative number, and a negative number is not greater than the limit. That is an unlikely size, but since trims can currently leave the cache too large, it makes sense for the measurement to survive growth. A `long` total settles it.

My approach is to pick out the cache files once, in the same pass that sums them, and let everything afterwards work on that list alone. The count, the sort and the deletion then all mean the same set of files. The filter stays exactly the `.cash` name test used today, so no file changes category and nothing unrelated becomes deletable. It also means the test appears once and not separately for counting and for deleting.

For the amount to delete, I keep the existing formula but apply it to the number of cache files, and treat it as a minimum. After that minimum the loop goes on only while the remaining bytes exceed `MAX_CACHE_SIZE`. I considered dropping the share and deleting just enough to fit, but then a cache sitting at its limit would need trimming again almost at once. The 40% gives useful headroom and is what `REMOVE_RATE` documents, so it stays.

With the new rule, the first example has four cache files and a minimum of `(int) (0.4 * 4 + 1)`, which is 2. The two oldest go, 8 MB is left, and the loop stops. In the second example the minimum is 5, which leaves 15 MB; a sixth deletion leaves 12 MB and a seventh 9 MB, so the three newest images survive. In the empty case the list has no elements, the loop body never runs, and the method goes on to its usual return value.

I do not extend the loop in the same way for low free space. `getAvailableSizeMb()` is a measure of the whole storage, and other data can keep it below 10 MB however much of this cache disappears. Looping until space recovers could wipe every image for no gain. When only the space trigger fires, the size is already within the limit, so the second condition is satisfied from the start and the trim removes just the minimum share.

That does shift one result in the other direction. If four cache files are older than six unrelated ones and space is low, today's quota of 5 covers all four and empties the cache. Counting cache files only gives a minimum of 2, so two images stay. I think that is what the 40% in the comments promises, and it follows from the same correction, so I accept it.

Failed deletions need a decision too. `delete()` reports failure through its return value, and the present loop ignores it. Once the loop depends on how many bytes are left, assuming success would stop it early with the space still occupied. I therefore advance the count and reduce the remaining size only when a deletion succeeds. A stubborn file is passed over and the next oldest is tried, and because the loop visits each entry once, it always ends.

The ordering deserves care as well. `LastModifiedComparator` asks the file system for the time on every comparison, so a timestamp that changes while the sort is running can produce contradictory answers, and the sort may reject those with an exception. I read length and modification time once per file into a small private holder and compare the stored values. That also guarantees that the bytes subtracted for a file are the ones that were added for it. The order remains ascending, oldest first.

For callers the signatures do not move. The avatar helper creates a `DiskImageCache` with no arguments and asks it for a cached bitmap, and both still compile as they are. What it may notice is that a badly oversized cache now loses more than 40% of its images in one trim, so some older lookups miss where they used to hit. The comments that describe a flat 40% become inaccurate and need to state the new rule.

Tests should work on a temporary directory with controlled modification times. The main ones are the mixed directory, where the two oldest cache files go and all six unrelated files remain, and the ten 3 MB files, where exactly the three newest remain. An empty directory with low reported space should finish without an exception. I would also cover a low-space trim of a small cache, to pin down that it stops at the minimum share, probably with the storage lookup stubbed.

@@ -3,7 +3,8 @@
  * the device runs low on space. Each new instance resolves the directory and trims it once in its
  * initializer. Lookups map a url to a file name and refresh the file's modification time on a hit.
  * Because trimming deletes the oldest-modified files first, it acts as least-recently-used
- * eviction.
+ * eviction. Files that are not cache files are neither counted nor deleted. A trim of a cache that
+ * is too large goes on until it fits the limit or every cache file has been tried.
  */
 package com.cn21.android.utils;
 
@@ -16,8 +17,10 @@
 import com.cyrovio.mailapp.AppStorage;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图片的磁盘缓存管理
@@ -37,7 +40,8 @@
 	 */
 	private final int MIN_FREE_SPACE_MB = 10;
 	/**
-	 * 实际缓存大小超过最大缓存后，删除最老的40%的缓存文件
+	 * 每次清理至少删除最老的40%的缓存文件，
+	 * 若实际缓存大小仍超过最大缓存则继续删除
 	 * */
 	private final double REMOVE_RATE = 0.4;
 
@@ -79,7 +83,10 @@
 		return curCacheDir;
 	}
 	/**
-	 * 检测缓存是否超过10M或可用空间不足10M,若是的话删除最老的REMOVE_RATE(40%)缓存
+	 * 检测缓存是否超过10M或可用空间不足10M,若是的话至少删除最老的REMOVE_RATE(40%)缓存,
+	 * 若缓存仍超过10M则继续删除,直到不再超过为止
+	 * 
+	 * 目录中的非缓存文件既不计入数量和大小,也不会被删除
 	 */
 	private boolean trimCache(String curCacheDir) throws Exception {
 		File dir = new File(curCacheDir);
@@ -92,28 +99,43 @@
 			return false;
 		}
 			
-		// Summed in an int, counting only files whose names contain .cash.
-		int size = 0;
-		int len = files.length;
-		for (int i = 0; i < len; i++) {
-			String file = files[i].getName();
-			if (file.contains(".cash")) {
-				size = (int) (size + files[i].length());
+		// Only files whose names contain .cash belong to the cache; all others are left out here, so
+		// they affect neither the size nor the number of files to delete.
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().contains(".cash")) {
+				CacheEntry entry = new CacheEntry(files[i]);
+				entries.add(entry);
+				size += entry.length;
 			}
 		}
 		if (size > MAX_CACHE_SIZE || MIN_FREE_SPACE_MB > getAvailableSizeMb()) {
-			// The delete count is based on all files, not only cache files. Example: 10 files give
-			// (int)(0.4*10+1) = 5, and the oldest five are deleted if they are cache files.
-			int removeFactor = (int) (REMOVE_RATE * files.length + 1);
-			Arrays.sort(files, new LastModifiedComparator());
-			for (int i = 0; i < removeFactor; i++) {
-				if (files[i].getName().contains(".cash"))
-					files[i].delete();
-			}
+			removeOldest(entries, size);
 		}
 
 		// True only when more than 10 MB stays free after any trimming.
 		return getAvailableSizeMb() > MIN_FREE_SPACE_MB;
+	}
+	/**
+	 * 从最老的缓存文件开始删除，至少删除REMOVE_RATE(40%)，并且直到缓存大小不超过最大缓存
+	 */
+	private void removeOldest(List<CacheEntry> entries, long size) {
+		// Example: 10 cache files give (int)(0.4*10+1) = 5, so at least five are deleted.
+		int minRemoveCount = (int) (REMOVE_RATE * entries.size() + 1);
+		int removedCount = 0;
+		long remainingSize = size;
+		Collections.sort(entries, new LastModifiedComparator());
+		for (CacheEntry entry : entries) {
+			if (removedCount >= minRemoveCount && remainingSize <= MAX_CACHE_SIZE) {
+				break;
+			}
+			// A file that cannot be deleted still takes up space, so it does not count as removed.
+			if (entry.file.delete()) {
+				removedCount++;
+				remainingSize -= entry.length;
+			}
+		}
 	}
 	
 	/**
@@ -171,15 +193,30 @@
 
 	}
 	/**
+	 * 清理时缓存文件的快照，大小和最后修改时间只读取一次
+	 */
+	private static class CacheEntry {
+		private final File file;
+		private final long length;
+		private final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+	/**
 	 * 根据数据最后更新的时间判断新旧程度
 	 */
-	private class LastModifiedComparator implements Comparator<File> {
+	private class LastModifiedComparator implements Comparator<CacheEntry> {
 		@Override
-		public int compare(File obj1, File obj2) {
-			// Ascending order, so the oldest file sorts first for deletion.
-			if (obj1.lastModified() > obj2.lastModified()) {
+		public int compare(CacheEntry obj1, CacheEntry obj2) {
+			// Ascending order, so the oldest file sorts first for deletion. The stored times cannot
+			// change while the sort is running.
+			if (obj1.lastModified > obj2.lastModified) {
 				return 1;
-			} else if (obj1.lastModified() == obj2.lastModified()) {
+			} else if (obj1.lastModified == obj2.lastModified) {
 				return 0;
 			} else {
 				return -1;
